Row adapters built on ItemAdapter can only refresh rows wholesale. When one small detail changes, such as a selection mark, refreshAll makes every displayed row go through bindItem again, so thumbnails and text are redone for nothing. We want callers to be able to say what changed when refreshing all rows or a single row, and an adapter to be able to update just that part. Adapters that do not opt in must still bind the whole row, an out-of-range single-row request should be ignored, and the existing no-argument refresh must behave as it does today.

refreshAll calls notifyItemRangeChanged with position 0 and the current item count, and nothing else. RecyclerView is told that all rows changed but not why. When it comes back to bind, onBindViewHolder fetches the item from items and passes the binding, position and item to bindItem. bindItem has no way to tell a first bind from a refresh prompted by one toggled mark, so the only correct thing it can do is fill the whole row.

That matters because the base class is used by screens where a row is probably not cheap: RestoreFileAdapter calls refreshAll itself and fills its rows through bindItem, and there are adapters for media and lists of private items. I infer that some of these rows load images, which still has to be checked per adapter. A change notice without a reason also lets the default item animator cross-fade the row, which tends to show as a flicker when only a small mark has moved.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and a three-argument onBindViewHolder receives the payloads gathered for the row. So I add a refreshAll that takes a payload, a refreshItemAt for one row, and a hook called bindItemPayloads. The hook gets the same binding, position and item as bindItem plus the payload list, and returns whether it has dealt with them. I prefer that to a new parameter on bindItem, which is abstract and implemented by RestoreFileAdapter and SizeFilterAdapter among others; changing its signature would break each of them for something most may never use.

The boolean result is what makes opting in safe. The default returns false, and then the three-argument onBindViewHolder calls super, which goes on to the existing two-argument method and so to bindItem. An adapter that knows one kind of payload can return true for that kind and false for anything else, and a row is never left half updated because somebody sent an unfamiliar payload. The two-argument method stays final and keeps its body, and the new one casts the holder to AppItemViewHolder exactly as the old one does, so it adds no new demand on subclasses.

Take four rows on screen. Today refreshAll() sends notifyItemRangeChanged(0, 4), and row 2 is bound with bindItem(binding, 2, item). The same call does the same afterwards: its payload list is empty, so the hook is skipped. With refreshAll("check"), the notice becomes (0, 4, "check"). In an adapter whose hook accepts it, row 2 gets bindItemPayloads with position 2, its item and a list holding "check", and bindItem is not called. In an adapter without the hook, row 2 gets the same bindItem call as before.

The edge cases mostly come from RecyclerView's own rules. Several payloads can be merged into one bind, which is why the hook takes the whole list and not a single object. If a full change is also pending for the row, the list arrives empty and the full bind wins. Rows that are not attached may lose the payload and are bound in full when they next appear, so the caller has to update the underlying item before asking for the refresh; I say so in the comment. A null payload means a full refresh, which is a sensible reading.

For the single-row call I follow the rule stated in the class comment, that index-based operations ignore out-of-range positions. With four rows, refreshItemAt(4, "check") and refreshItemAt(-1, "check") both do nothing, while position 3 is the last one accepted. The bound comes from getItemCount, which SectionedLockAdapter defines for itself, so its own count is respected. The class comment also gains a few words on the new route, since it describes how rows get bound.

A test should use a small adapter that records its calls. It should pin down that an empty list leads to bindItem only, that an accepted payload leads to the hook only, and that a refused payload leads to the hook and then bindItem for the same position. It should also check with an observer that the payload reaches the notice for one row and for all rows, and that positions -1 and the item count send no notice.

@@ -3,7 +3,9 @@
  * matching change notification. Subclasses supply createItemBinding to inflate a row and bindItem
  * to fill it. onCreateViewHolder wraps the binding in an AppItemViewHolder, and onBindViewHolder
  * hands that binding back with the row's position and item. Index-based edits ignore out-of-range
- * positions, and the bulk setters ignore null.
+ * positions, and the bulk setters ignore null. A refresh may carry a payload saying what changed;
+ * subclasses that override bindItemPayloads can then update part of a row, and all others bind the
+ * whole row through bindItem.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
 
     public final void refreshAll() {
         this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Refreshes every row, passing the payload on to bindItemPayloads. Update the items first: a
+     * row that is off screen may lose the payload and is bound in full when it next appears. A null
+     * payload asks for a full bind.
+     */
+    public final void refreshAll(Object payload) {
+        this.notifyItemRangeChanged(0, this.getItemCount(), payload);
+    }
+
+    /** Same as refreshAll(Object), for the single row at i. */
+    public final void refreshItemAt(int i, Object payload) {
+        if (i < 0 || i >= this.getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(i, payload);
     }
 
     public AppItemViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -99,6 +118,15 @@
 
     public abstract void bindItem(ViewBinding binding, int i, Object object);
 
+    /**
+     * Updates only the parts of a row that the payloads name. Several refreshes can be merged into
+     * one bind, so the list may hold more than one payload. Return true when all of them have been
+     * handled, or false to have the whole row bound through bindItem.
+     */
+    public boolean bindItemPayloads(ViewBinding binding, int i, Object object, List<Object> payloads) {
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Object object;
@@ -109,6 +137,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // The list is empty for a first bind and whenever a full change is pending for the row.
+        if (!payloads.isEmpty()) {
+            Object object = this.items.get(i);
+            if (this.bindItemPayloads(((AppItemViewHolder)holder).binding, i, object, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.createViewHolder(viewGroup);
     }
